The test helpers always find the earliest broadcast of an action. Because of that, no test can wait for a second download of the same entry. The helper's wait is already satisfied by the first DOWNLOADED, so it returns the old path before the new transfer even starts. Two things are untested as a result: downloading an entry again after it was deleted, and starting a fresh download after a cancelled one. The "no download" claim for an already cached file is also never checked. The helpers should be able to wait for the broadcast that answers the latest command, and these cases should be covered.

Every broadcast the service sends lands in one list, `broadcasts`, which is never cleared within a test. The helper `received(name)` walks that list from the start and returns the first intent whose action matches. The `download` helper sends ACTION_DOWNLOAD, runs until `received("DOWNLOADED") != null`, and then builds a File from that intent's EXTRA_TO_PATH. That works as long as a test downloads exactly once.

The trouble starts with a second download in the same test. Suppose a test downloads TONE, deletes it, and calls `download(TONE, null)` again. The list already holds the first DOWNLOADED, so the condition is true before the host is pumped at all. The helper then returns the first path, the one the delete just removed. An assertion that the file exists would fail even if the service re-fetched it correctly. Worse, a test that only checks `isCached` would pass without the second transfer ever finishing. The helpers decide which scenarios can be written, and this one currently cannot be.

The same blind spot shows in the first test. Its comment says a second request for a cached file means "no download", but the test only waits for ALREADY_IN_CACHE. If the service also started a transfer and sent a second DOWNLOADED, nothing would notice.

One option is to clear `broadcasts` between steps. I do not want that. The receiver's own comment promises that every earlier broadcast stays searchable. The delete test, for instance, reads `received("DELETED")` after other broadcasts have arrived, and cancelledDownloadLeavesNoFile reads the DOWNLOADING intent after the CANCELLED status change. Clearing would break that promise and make assertions depend on when a clear happened.

Another option is to search from the end and take the latest match. But `download` needs the first DOWNLOADED that belongs to its own request, not whatever came last. Also, `received` is used all over with first-match semantics, and changing that could quietly shift what existing tests inspect.

So I mark a position instead. The new helper `receivedAfter(int mark, String name)` searches by index from `mark` to the end of the list, keeping the same first-match rule within that range. `received(name)` becomes `receivedAfter(0, name)`, so every existing call behaves exactly as before. In `download`, I record `mark = broadcasts.size()` just before calling `onStartCommand`, and both the wait and the path lookup use `receivedAfter(mark, "DOWNLOADED")`. `mark` is a local that is never reassigned, so the lambda passed to `runUntil` can capture it.

Is it safe to read `broadcasts.size()` on the test thread while the service works in the background? Local broadcasts are probably delivered through the main looper that the Host pumps, so the receiver's `add` runs only inside `runUntil`. At the moment `mark` is taken, nothing else is appending. Any DOWNLOADED for this request must then land at an index of `mark` or later, because it can only arrive after the command is sent. The existing helpers already assume this threading model.

To make the "no download" claim real, I add a `count(name)` helper that counts all broadcasts of one action across the whole list. In the first test, once ALREADY_IN_CACHE has arrived, I assert that `count("DOWNLOADED")` is 1. With the current service that should hold. If the cached path ever started a transfer too, the count would be 2 and the test would say so.

The first new test downloads TONE, deletes it, confirms `isCached` is false, then downloads again. Under the old helper, the second `download` would return at once. It would return the path from the first DOWNLOADED, already deleted, while the service might still be partway through. Under the new helper, suppose the list holds n entries when the second call starts. The helper waits for a DOWNLOADED at index n or later, which is the one this request causes. The test then checks several things: `count("DOWNLOADED")` is 2; `count("ALREADY_IN_CACHE")` is 0, since a deleted entry must not be treated as cached; the new file exists and matches stubs/media/tone-440.mp3 byte for byte; `isCached(TONE)` is true; `getFilePath` of the entry's fileName equals the returned path; and the foreground notification is stopped. I do not assert that the second path equals the first. The naming of cache files is the service's business, and the test only needs the entry and the file to agree.

The second new test covers the cancel path followed by normal work. It starts the never-ending /stream download, waits for DOWNLOADING, cancels, and waits for the CANCELLED status change, the same way cancelledDownloadLeavesNoFile does. Then it downloads TONE. A cancel that leaves a worker stuck, or leaves state that blocks the queue, would show up as a timeout in `runUntil` after 10 seconds. The test then checks the downloaded bytes, that TONE is cached while the stream is not, and that the foreground notification ends stopped. The stream's earlier DOWNLOADING does not confuse `download`, which only looks at DOWNLOADED after its mark.

There are a few edge cases in the helpers. If `mark` equals the list size, `receivedAfter` simply returns null until something arrives, which is what the wait needs. `count` ignores keys, so within a test it counts every entry's broadcasts of that action. That is fine here, because the new tests only download TONE successfully, and the stream never reaches DOWNLOADED. The server is shared across the class, but each test gets a fresh service and a fresh list, so counts start at zero per test.

The class comment says the helpers search the list by action, which stops being the whole story. I extend it to say a search can start from a position marked before a command was sent. I also adjust the comment in the search loop so the first-match rule is described relative to the mark. No production code, broadcast action, extra or server route changes. Only the test's helpers and cases move.

What these tests pin down is this: a deleted entry can be fetched again into a file that matches the server's bytes; a cached entry answers a repeat request without a second DOWNLOADED; and a cancelled transfer does not prevent the next download from completing and releasing the foreground notification.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService directly through onStartCommand against a local server on port 8642,
  * and observes it only through the local broadcasts it sends. setUp registers one receiver for
  * every cache broadcast action and records the intents in arrival order. The helpers search that
- * list by action, or by key and state for status changes. runUntil pumps the Host until a
+ * list by action, optionally only from a position marked before a command was sent, or by key and
+ * state for status changes. runUntil pumps the Host until a
  * condition holds and fails the test after 10 seconds, so each step waits for the service's
  * background work before asserting. The server is started once for the class, so every test shares
  * it.
@@ -95,11 +96,29 @@
     }
 
     private Intent received(String name) {
+        return receivedAfter(0, name);
+    }
+
+    /**
+     * Finds the first broadcast of the action at or after position mark in the list, so a test can
+     * wait for the broadcast that answers its latest command rather than an earlier one.
+     */
+    private Intent receivedAfter(int mark, String name) {
+        for (int i = mark; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            // The first match wins, so a repeated action is found at its earliest broadcast after
+            // the mark.
+            if (intent.getAction().equals(BROADCAST + name)) return intent;
+        }
+        return null;
+    }
+
+    private int count(String name) {
+        int count = 0;
         for (Intent intent : broadcasts) {
-            // The first match wins, so a repeated action is found at its earliest broadcast.
-            if (intent.getAction().equals(BROADCAST + name)) return intent;
-        }
-        return null;
+            if (intent.getAction().equals(BROADCAST + name)) count++;
+        }
+        return count;
     }
 
     private Intent statusChange(String key, CacheItem.CacheState state) {
@@ -116,13 +135,15 @@
     }
 
     private File download(String uri, PendingIntent autoplay) {
+        // Only a DOWNLOADED sent after this point answers this request.
+        int mark = broadcasts.size();
         service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay != null)
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplay), 0, 1);
-        runUntil(() -> received("DOWNLOADED") != null);
+        runUntil(() -> receivedAfter(mark, "DOWNLOADED") != null);
         // The DOWNLOADED broadcast's EXTRA_TO_PATH is the local file the download was written to.
-        return new File(received("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        return new File(receivedAfter(mark, "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 
     @Test
@@ -142,6 +163,7 @@
         // a second request finds the file: no download, and no notification left behind
         send(AudioCacheService.ACTION_DOWNLOAD, TONE);
         runUntil(() -> received("ALREADY_IN_CACHE") != null);
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -155,6 +177,25 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(TONE));
         assertEquals(file.getPath(), received("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        download(TONE, null);
+        send(AudioCacheService.ACTION_DELETE, TONE);
+        runUntil(() -> received("DELETED") != null);
+        assertFalse(service.isCached(TONE));
+
+        // The second DOWNLOADED must be waited for, not the first one already in the list.
+        File again = download(TONE, null);
+
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertTrue(again.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/tone-440.mp3").toPath()), Files.readAllBytes(again.toPath()));
+        assertTrue(service.isCached(TONE));
+        assertEquals(again.getPath(), service.getFilePath(service.getItem(TONE).fileName));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -218,4 +259,21 @@
         assertFalse(service.isCached(stream));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void cancelledDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        String stream = "http://localhost:8642/stream"; // never ends by itself
+        send(AudioCacheService.ACTION_DOWNLOAD, stream);
+        runUntil(() -> received("DOWNLOADING") != null);
+        service.cancelDownload(stream);
+        runUntil(() -> statusChange(stream, CacheItem.CacheState.CANCELLED) != null);
+
+        // A fresh request after the cancel must still run to completion.
+        File file = download(TONE, null);
+
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/tone-440.mp3").toPath()), Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(TONE));
+        assertFalse(service.isCached(stream));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
